When an upload to object storage finishes, the caller's success or failure callback runs on the storage SDK's background thread. The callers are screens, so touching a view there can crash. Deliver both upload outcomes on the main thread, with the same URL and error text.

The completion handler I pass to the storage SDK calls callback.onSucc and callback.onFail directly. The SDK runs an asynchronous put on its own worker pool and invokes the completion handler from there, so whatever the caller does in its callback also runs on that worker. I know that uploads are started from PaintActivity and, through its presenter, from DtDetailFragment, which probably want to dismiss a loading state, show a message or display the image when the result arrives. Android does not allow view updates off the main thread, and nothing in the Callback contract warns callers that they are on another one.

I could leave the hop to each caller, but then every screen has to remember it, and the failure branch is the one most easily forgotten because it is rarely exercised. Doing it where the SDK result is turned into a callback covers both outcomes at once. A Handler bound to Looper.getMainLooper() is enough. It does not depend on the worker having a looper, which a plain new Handler() would need. I keep building the URL and printing the exceptions on the worker and post only the callback itself, so the main thread gets no extra work.

Take cdnUrl "cdn" and objectKey "p/42-123.png". Today onSucc receives "cdn/p/42-123.png" on the SDK worker; afterwards it receives the same string on the main thread. For a failed put, onFail today gets the hk_system_error text on the worker, and afterwards it gets that same text on the main thread. The url variable is assigned more than once, so the posted Runnable needs a final copy of it.

The null check on callback stays ahead of the post, so a null callback still means nothing is delivered. A caller that already switches to the main thread itself keeps working. The result now arrives one message-queue turn later, so a screen may have closed in between, but that could already happen during the upload. Failures while fetching the upload settings take a separate path that I leave alone; which thread they arrive on still has to be checked. A test should complete a put from a background thread and assert, for success and for failure, that the callback runs once on the main looper with the expected value.

@@ -8,6 +8,8 @@
  */
 package com.elbevio.jazhanghui.activity.mvp.homeworkdt.sso;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -162,7 +164,15 @@
                     url = cdnUrl + "/" + objectKey;
                 }
                 if (callback != null) {
-                    callback.onSucc(url);
+                    // The SDK calls back on its own worker thread, so hand the result to the main
+                    // thread, where callers can touch their views.
+                    final String resultUrl = url;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSucc(resultUrl);
+                        }
+                    });
                 }
             }
 
@@ -173,7 +183,13 @@
                 if (callback != null) {
                     // Both exceptions are only printed; the callback always gets the same
                     // localized system error text rather than their details.
-                    callback.onFail(XesApplicationUtil.application.getResources().getString(R.string.hk_system_error));
+                    // Delivered on the main thread, like the success result.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(XesApplicationUtil.application.getResources().getString(R.string.hk_system_error));
+                        }
+                    });
                 }
             }
         });
